When a row layout's views carry the right ids but the wrong widget types, `ImageTextRowBinding2.bind` fails with a bare `ClassCastException`. That exception does not say which id was at fault. A root that is not a `LinearLayout` fails the same way. Missing views already get a clear message, so mistyped ones should too: name the id, the class found and the class expected, and keep `ClassCastException` as the type.

Separately, `inflate` with attaching enabled adds the row to the parent before binding. A layout that then fails to bind leaves a broken row inside the parent. That should not happen.

Today `bind` handles one failure mode with care. Each lookup first stores its id in `id`, and the nested ifs fall through to a single throw. That throw builds "Missing required view with ID: " plus the resource name of the first id that was not found. Anyone reading the exception knows exactly which child of the layout is absent.

The other way the layout can disagree with the class gets no such care. The lookups for `titleView`, `subtitleView`, `iconView` and `container` cast the result of `ViewBindings.findChildViewById` straight to `TextView`, `TextView`, `ImageView` and `FrameLayout`. If the layout puts, say, an `ImageView` under `AppResources.ViewIds.Ub`, the cast fails. The `ClassCastException` comes from the runtime and at most names the two classes. It never names the id, even though `id` holds exactly that value at that moment. The root cast, `(LinearLayout)rootView`, is the same. Its comment already admits that a wrong root "surfaces here as ClassCastException", with no further help.

Take an example. The layout has everything present, but `Ub` is an `ImageView`. Today `bind` throws a runtime `ClassCastException` from the `titleView` line. After the change it throws a `ClassCastException` whose message reads "View with ID: " plus the resource name of `Ub`, then " is android.widget.ImageView, expected android.widget.TextView". The message builder mirrors the missing-view message: it uses `concat` and `getResources().getResourceName(id)` in the same way. The two kinds of failure then read alike in a log.

I keep the exception type as `ClassCastException`. Anything that catches it today still does. Only the message gains content. Throwing the existing `NullPointerException` for a wrong type, or some new exception type, would be a behaviour change nobody asked for. It would also blur "missing" with "mistyped".

For the children, the natural shape is a small generic helper, `findChildOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` exactly as the `divider` lookup already does. It returns null when nothing is found, so the nested ifs and the final missing-view throw keep working unchanged. When the view is found but `type.isInstance` is false, it throws with the id and both class names. Otherwise it returns `type.cast(view)`.

An alternative is to flatten `bind` into a sequence of calls that each throw on their own. That would duplicate the missing-view message in several places, and the `id` bookkeeping the comment describes would become pointless. I prefer to leave that structure alone and change only what each lookup does with a found view. `divider` is typed as plain `View`, as its field comment says, so it needs no check and stays as it is.

The root gets its own helper, `requireRoot`. It checks `instanceof LinearLayout` and throws a `ClassCastException` reading "Root view is " plus the class name, then ", expected android.widget.LinearLayout". A root has no id worth naming, so that message carries only the classes. Order matters here. Today the root cast happens only after all five children are found, so a wrong root with a missing child reports the missing child. I keep the root check in the same spot, inside the innermost if, so that precedence stays as it is. The comment there is rewritten to say the root is checked last rather than cast last.

Precedence among children also stays. Lookups still run in the order `t4`, `Ub`, `Hi`, `tl`, `Al`, so whichever problem comes first in that order is the one reported. Suppose `Hi` is missing and `tl` is mistyped. Today that gives the missing-view NPE for `Hi`, because the `tl` lookup never runs. After the change it still does.

The second weakness is in `inflate`. With `attachToParent` true, it calls `parent.addView(root)` and only then `bind(root)`. If bind throws, for either reason, the caller gets an exception, but the parent already holds the half-useful row. Binding first, then attaching, then returning the binding fixes that. `bind` only walks the inflated tree, so it does not depend on being attached. The root was inflated with `attachToRoot` false, so the view passed to `bind` is the same object either way.

That reordering has one observable side effect. With `attachToParent` true and `parent` null, the `NullPointerException` from `addView` now comes after `bind`. If the layout also fails to bind, the caller sees the bind failure instead of the NPE. When bind succeeds, the NPE is raised exactly as before, and the existing comment about it stays true.

The class comment at the top currently says `bind` throws "naming the first id it could not find". It needs to mention the new type failures and the attach-after-bind order. The comment inside `bind` gains a sentence about where a wrong type is reported. No public name changes. `bind`, both `inflate` overloads, `getRoot` and the fields keep their signatures, and the new helpers are private.

Tests should pin down four cases. A layout with a mistyped child under one of the cast ids gives a `ClassCastException` whose message contains that id's resource name and both class names. A non-`LinearLayout` root with all children present gives the root message. A wrong root combined with a missing child still gives the missing-view `NullPointerException`. Calling `inflate` with a parent and attaching enabled on a broken layout leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a LinearLayout-rooted row layout (AppResources.LayoutIds.O6) to five required children: a
  * divider, two TextViews, an ImageView and a FrameLayout container. inflate loads the layout and
- * hands its root to bind. bind looks the children up in a fixed order and either builds the holder
- * or throws, naming the first id it could not find. getRoot returns the LinearLayout the holder
- * was built from.
+ * hands its root to bind, attaching the root to the parent only once bind has succeeded. bind
+ * looks the children up in a fixed order and either builds the holder or throws: a missing child
+ * gives NullPointerException naming the first id it could not find, and a child or root of the
+ * wrong type gives ClassCastException naming the id (for a child), the class found and the class
+ * expected. getRoot returns the LinearLayout the holder was built from.
  */
 package app.binding;
 
@@ -52,25 +54,26 @@
    public static ImageTextRowBinding2 bind(@NonNull View rootView) {
       // id is reassigned before every lookup. When a lookup returns null, the nested ifs fall
       // through to the throw with id still set to that lookup's id; for example, a missing
-      // subtitle leaves id at ViewIds.Hi.
+      // subtitle leaves id at ViewIds.Hi. A child that is found but has the wrong type is
+      // reported at once by findChildOfType, naming that id and both classes.
       int id = AppResources.ViewIds.t4;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider != null) {
          id = AppResources.ViewIds.Ub;
-         TextView titleView = (TextView)ViewBindings.findChildViewById(rootView, id);
+         TextView titleView = findChildOfType(rootView, id, TextView.class);
          if (titleView != null) {
             id = AppResources.ViewIds.Hi;
-            TextView subtitleView = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = findChildOfType(rootView, id, TextView.class);
             if (subtitleView != null) {
                id = AppResources.ViewIds.tl;
-               ImageView iconView = (ImageView)ViewBindings.findChildViewById(rootView, id);
+               ImageView iconView = findChildOfType(rootView, id, ImageView.class);
                if (iconView != null) {
                   id = AppResources.ViewIds.Al;
-                  FrameLayout container = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
+                  FrameLayout container = findChildOfType(rootView, id, FrameLayout.class);
                   if (container != null) {
-                     // The root is cast only after all five children are found, so a
-                     // non-LinearLayout root surfaces here as ClassCastException.
-                     return new ImageTextRowBinding2((LinearLayout)rootView, divider, titleView, subtitleView, iconView, container);
+                     // The root is checked only after all five children are found, so a
+                     // missing child is reported ahead of a root of the wrong type.
+                     return new ImageTextRowBinding2(requireRoot(rootView), divider, titleView, subtitleView, iconView, container);
                   }
                }
             }
@@ -79,6 +82,42 @@
 
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Looks up the child under id and returns it as type, or null when there is no such child so
+    * that bind can report it as missing. A child of any other type throws ClassCastException
+    * naming the id, the class found and the class expected.
+    */
+   @Nullable
+   private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         return null;
+      }
+
+      if (!type.isInstance(view)) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: ".concat(resourceName)
+               .concat(" is ").concat(view.getClass().getName())
+               .concat(", expected ").concat(type.getName()));
+      }
+
+      return type.cast(view);
+   }
+
+   /**
+    * Returns the root as the LinearLayout the row layout declares, or throws ClassCastException
+    * naming the class found and the class expected.
+    */
+   @NonNull
+   private static LinearLayout requireRoot(@NonNull View rootView) {
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+               .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+
+      return (LinearLayout)rootView;
    }
 
    @NonNull
@@ -91,12 +130,15 @@
       // attachToRoot is false, so the returned view is the layout root that bind expects. parent
       // only contributes layout params at this point.
       View root = inflater.inflate(AppResources.LayoutIds.O6, parent, false);
+      // bind runs before the root is attached, so a layout that fails to bind never leaves a
+      // half-built row inside parent.
+      ImageTextRowBinding2 binding = bind(root);
       // When the flag is true, parent must be non-null, or addView throws NullPointerException.
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
    @Override
